Closing the tips box by a touch outside it or by the back key ends it without telling the cancel listener, unlike the cancel button. Also, switching outside cancelling back off leaves the back key able to close it. Both ways out should behave consistently.

The dialog starts non-cancelable, and setDialogNoCancel only forwards its flag to setCanceledOnTouchOutside. On Android, passing true there also makes the dialog cancelable, but passing false does not undo that. So a call with true followed by one with false leaves a half-closed state: an outside touch does nothing, yet the back key still cancels the dialog. The method's own comment describes the true case and is silent about the way back. Separately, when the dialog is cancelled by back or an outside touch, nothing reaches cancelListener. Only btn_cancel notifies it in onViewClicked. A caller that cleans up in onCancel is skipped whenever the user leaves the box without pressing a button.

For the first part, I make setDialogNoCancel set cancelability to the same flag before touching outside cancelling, so true and false are symmetric. For the second, I override cancel(). Both the back key and outside touches reach the Dialog through cancel(), so one override covers both paths. I considered a DialogInterface.OnCancelListener set in the constructor, but it would need a new import and would take the platform listener slot that a caller might set for itself. The override keeps the public listener fields and setters as they are.

The override checks isShowing() before notifying. Dialog.cancel can be reached more than once, for example by a late tap while the dialog is going away, and the listener should hear at most one cancel per showing. The button paths call dismiss(), not cancel(), so btn_cancel still notifies exactly once and the sure buttons never notify cancelListener. MenuActivity passes false before showing the dialog, which changes nothing for it, because the dialog is already non-cancelable. The constructor comment stays true.

Take a dialog with a cancel listener set, and call setDialogNoCancel(true) and then setDialogNoCancel(false). Today the back key dismisses it and onCancel is never called. Afterwards the back key and outside touches are both ignored. With setDialogNoCancel(true) alone, an outside touch dismisses the dialog as before, and it now also calls onCancel once. A test should cover that toggle sequence and the single notification.

@@ -70,8 +70,9 @@
             btnSure.setText(txt);
     }
     public void setDialogNoCancel(boolean outCancel) {
-        // Passing true lets an outside touch dismiss the dialog; Android's Dialog also makes the
-        // dialog cancelable again in that case.
+        // Passing true lets an outside touch or the back key dismiss the dialog; passing false
+        // turns both off again, even after an earlier call with true.
+        setCancelable(outCancel);
         setCanceledOnTouchOutside(outCancel);
     }
     public void setBtnCancelTxt(String txt){
@@ -146,4 +147,14 @@
         this.cancelListener=cancelListener;
     }
 
+    @Override
+    public void cancel() {
+        // The back key and outside touches end here when cancelling is on. Notify the cancel
+        // listener as btn_cancel does, but only while the dialog is still showing.
+        if (isShowing() && cancelListener!=null){
+            cancelListener.onCancel();
+        }
+        super.cancel();
+    }
+
 }
